On the first screen, a single Back press leaves straight away. When that screen is the only thing in its task, one stray tap throws the user out of the app with no warning. Leaving should take a deliberate second Back press within about two seconds, with the first press showing a short hint that says so. If the second press comes too late, it should count as a new first press. Rotating the device between the two presses must not lose the first one. When another screen lies beneath this one, a single Back press should keep working as it does now.

At present the class does one thing as an activity: onCreate passes the saved state to the framework and then inflates app_first_screen. Its own comment says it declares no fields, and it takes no part in key handling. Back is therefore left to the platform's default in Activity, which leaves the screen on the first press. For a screen opened from another one that is right. For a first screen, which is probably the bottom of its task most of the time, it means leaving the whole app.

The cause is simply that nothing here records that Back has been pressed. To tell a stray tap from an intention, the activity has to remember one press, tell the user about it, and compare the next press with it. That needs a small amount of instance state, so the class comment about having no fields stops being true and has to be reworded. The file's opening comment should mention the Back behaviour as well.

I consider a confirmation dialog and decide against it. A dialog needs a title, buttons and handling for its own Back press, and it puts a window over the screen that must survive recreation. A short Toast interrupts nothing, and a user who touched Back by accident can just carry on. Ignoring Back altogether is worse, because it takes away the normal way out.

The rule should apply only when isTaskRoot() is true. If something lies beneath this activity, Back leads to it and the user is not leaving the app, so asking twice would only be a nuisance. In that case onBackPressed goes directly to the superclass, touches no field and shows no hint, which matches what happens now.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump backwards or forwards between two presses would give a wrong answer. Elapsed time since boot only moves forward, and it keeps its meaning if the process is replaced while the device stays up, which matters because I want to put the value into the saved state.

Take a first press at 5000 ms and a second at 6500 ms on a task root. Under the present code the press at 5000 already leaves the screen, so the second never reaches it. Under the new code the press at 5000 stores 5000 and shows the hint. At 6500 the difference is 1500, below the 2000 ms window, so the screen is left. If the second press comes at 7000 instead, the difference is exactly 2000, which is not below the window. That press is stored as a new first one and the hint appears again.

The value for "no press yet" deserves care. Zero is tempting because a long field starts there, but it is a legitimate point on the elapsed clock, so I use -1 and test for it explicitly. The explicit test is needed, since arithmetic alone does not protect us: with -1 stored and a press at 500 ms after boot, the difference is 501 and would pass as a second press. I also require the difference to be non-negative. A stored 90000 met by a present time of 1000 could only come from before a restart, and should count as no press at all.

Rotation is the other case that would quietly break the feature. By default Android destroys and recreates the activity, and a plain field starts over at -1, so a user who pressed Back, turned the device and pressed again would get the hint twice. I write the stored time in onSaveInstanceState and read it in onCreate when the bundle is not null, with -1 as the default if the key is missing. There is no need to clear old values when reading, because a time that is too old fails the window test anyway.

The hint needs some housekeeping of its own. A Toast is not tied to the activity that shows it, so it can float over the launcher after the user has left. I keep a reference to it, cancel it just before leaving on the second press, and cancel it again in onStop, which covers the Home key. After a rotation the hint is therefore gone while the first press still counts for the rest of its two seconds. I accept that, since the user has already read it.

On the second press I also reset the stored time before calling the superclass. Newer platform versions may move a root launcher activity to the background on Back instead of finishing it, so the same instance can come back. Without the reset, a quick return followed by one Back press would leave again with no fresh hint. The reset makes every visit that follows a second press start from the same state, whichever of the two the platform does.

The hint text stays as a constant in the class, because a string resource would mean touching another file. Moving it there for translation is a sensible later step. One thing still has to be checked outside this class: if the manifest opts in to the newer back callbacks, onBackPressed is not called at all. That is probably not the case here, but it would disable the feature without any error. The static print methods are unaffected, as they use none of the new state.

I put the comparison in a small static method that takes both times, so a test can pin it without a device. It should check that -1 with 500 is false, 5000 with 5000 and with 6500 is true, 5000 with 7000 is false, and 90000 with 1000 is false. On a device, a test should confirm that the first press at the task root keeps the screen, that the second leaves it, that a recreation in between does not restart the count, and that a screen with another beneath it closes on one press.

@@ -1,6 +1,9 @@
 /*
  * Shows the first screen's layout when Android creates this activity, after handing any saved
- * state to the framework. It also carries 24 static methods that each print Hello on standard
+ * state to the framework. When the screen is the root of its task, leaving it takes two Back
+ * presses within a short time; the first press only shows a hint.
+ *
+ * The class also carries 24 static methods that each print Hello on standard
  * output. The static methods share no state with the activity or with each other, need no
  * instance, and can run in any order or not at all without affecting the screen.
  */
@@ -8,14 +11,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so the static print methods and onCreate have nothing in common to keep
- * consistent.
+ * The instance fields serve the Back handling alone. The static print methods use none of them,
+ * so they and the screen have nothing in common to keep consistent.
  */
 public class FirstScreenActivity extends Activity {
+
+	/** A second Back press leaves the screen if it comes within this many milliseconds. */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/** Value of lastBackPress while no first press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+
+	private static final String EXIT_HINT = "Press Back again to exit";
+
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+	/** Time of the first Back press on the elapsedRealtime clock, or NO_BACK_PRESS. */
+	private long lastBackPress = NO_BACK_PRESS;
+
+	/** The hint shown last, or null when there is none to cancel. */
+	private Toast exitHint;
 
 	/**
 	 * The args array is never read, so null or an empty array both work; the call prints one line
@@ -118,7 +139,19 @@
 	}
 	
 
-	/** Called when the activity is first created. */
+	/**
+	 * Tells whether a Back press at now completes the one at previous. A previous time later than
+	 * now can only stem from before a reboot, so it does not count.
+	 */
+	static boolean isSecondBackPress(long previous, long now) {
+		if (previous == NO_BACK_PRESS) {
+			return false;
+		}
+		long elapsed = now - previous;
+		return elapsed >= 0 && elapsed < EXIT_WINDOW_MS;
+	}
+
+	/** Called when the activity is first created, and again when Android recreates it. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because the framework requires it and throws if an
@@ -128,5 +161,50 @@
 		// The inflated views exist only after this call, so any lookup of child views must follow
 		// it.
 		setContentView(R.layout.app_first_screen);
+		// Keeps a first Back press alive across a rotation. An outdated one fails the time check.
+		if (savedInstanceState != null) {
+			lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With another activity beneath this one, Back does not leave the task.
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (isSecondBackPress(lastBackPress, now)) {
+			// The platform may keep this instance in the background, so start afresh next time.
+			lastBackPress = NO_BACK_PRESS;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		cancelExitHint();
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	@Override
+	protected void onStop() {
+		// A toast outlives its activity and would otherwise float over whatever comes next.
+		cancelExitHint();
+		super.onStop();
+	}
+
+	private void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 }
